One failure during plugin shutdown currently keeps the remaining subsystems from being stopped, and one hologram that fails to refresh leaves the holograms after it stale for that pass. Independent pieces should not suffer for each other's errors. Every shutdown step should be attempted in the present order, every active hologram should get its refresh, and failures should be logged with a message saying what failed.

Two places here run several independent operations in a row with nothing between them to contain an exception. In disable, the database shutdown comes first, followed by OldPvP, pingForcer and NBSPlayer. If the first call throws, the other three never run and the final "Plugin desabilitado." line is not logged either. The repeating hologram task has the same shape: it calls updateAll on each entry of Hologram.activeHolograms, and the first exception ends the loop for that pass.

For shutdown I want each step guarded separately. A single try around all four calls would log the error but still skip whatever follows it, which is the actual problem. Moving the databases to the end would only change which step gets to spoil the others, and would alter an order the comment describes on purpose. A small private helper that takes a label and a step keeps the sequence readable and lets each message name the subsystem. Suppose DatabaseInstances.shutdown() throws an IllegalStateException: today nothing after it is stopped. With the helper, "Falha ao encerrar bancos de dados." is logged with the exception, the other three steps run, and the closing message appears as usual.

For holograms the guard belongs inside the loop. Logging each failure there would be noisy, because the task repeats every 20 ticks and several broken holograms would each write a stack trace about once a second. I prefer to count failures during the pass and log once at the end, attaching the first exception. With three active holograms where the second throws, today the first is refreshed, the third is not, and the exception escapes to the scheduler. Afterwards the first and third are both refreshed and the log reads "Falha ao atualizar 1 de 3 holograma(s)." A persistent fault still produces one entry per pass, which seems acceptable since it stays visible without multiplying.

I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. An exception raised by iterating the collection itself, as opposed to by updateAll, also escapes as it does now, because the guard only covers the individual refresh. The visible difference for whoever calls disable is that an ordinary exception from one of these steps no longer reaches them; it ends up in the plugin log. When nothing fails, the same calls happen in the same order and no extra message is written.

A test should make the first shutdown step throw and check that the remaining three are still invoked in order, then repeat that with a failure in a middle step. For holograms, it should place a throwing entry between two healthy ones, run one pass, and check that both healthy ones are updated and exactly one error is logged. A pass with no active holograms should log nothing.

@@ -130,7 +130,21 @@
         // Refreshes every active hologram off the main thread, with no initial delay and a 20-tick
         // period, which is about one second at 20 TPS.
         server.scheduler.runTaskTimerAsynchronously(this, Runnable {
-            Hologram.activeHolograms.forEach { it.updateAll()  }
+            var total = 0
+            var failures = 0
+            var firstError: Exception? = null
+            for (hologram in Hologram.activeHolograms) {
+                total++
+                // A broken hologram must not keep the ones after it from being refreshed.
+                try {
+                    hologram.updateAll()
+                } catch (e: Exception) {
+                    failures++
+                    firstError = firstError ?: e
+                }
+            }
+            // Logs once per pass, because this task repeats too often for one entry per hologram.
+            firstError?.let { Logger.error("Falha ao atualizar $failures de $total holograma(s).", it) }
         }, 0L, 20L)
 
         Hologram.setup()
@@ -141,12 +155,23 @@
 
     override fun disable() {
         // Closes the database connections first, then stops the other subsystems that enable
-        // started.
-        DatabaseInstances.shutdown()
-        OldPvP.onDisable()
-        pingForcer.onDisable()
-        NBSPlayer.shutdown()
+        // started. Each step is attempted even when an earlier one fails.
+        shutdownStep("bancos de dados") { DatabaseInstances.shutdown() }
+        shutdownStep("PvP") { OldPvP.onDisable() }
+        shutdownStep("PingForcer") { pingForcer.onDisable() }
+        shutdownStep("NBSPlayer") { NBSPlayer.shutdown() }
         Logger.info("Plugin desabilitado.")
     }
 
+    /**
+     * Runs one step of disable and logs its failure under the given name instead of throwing it.
+     */
+    private fun shutdownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("Falha ao encerrar $name.", e)
+        }
+    }
+
 }
